When the server sends a popup with no title, the card shows the generic notice title, but tapping the open button passes the missing title on to the web page. The page should open under the same title the player just saw on the card.

The card and the page it opens disagree about the title. In setData an empty or null info.title is replaced by Strings.noticeTitle before it goes into titleView. In onClick the open button hands the raw info.title to SdkLauncher.openWebView, so the fallback is lost there. The replacement only ever lives in the text view, while the stored info keeps what the server sent.

I want one rule for the title, used in both places. Repeating the conditional in onClick would work today, but the two copies could drift apart again, which is just how this gap looks. Writing the fallback back into info.title would change an object that the caller handed in and may still hold. Reading the text back from titleView would tie the page title to a widget. A small private helper that takes the PopupInfo and returns the title to show avoids all three, and onClick can keep its existing null check on info before calling it.

Take a popup with title "" and a url. At present the card reads Strings.noticeTitle and openWebView receives "". With the helper both get Strings.noticeTitle, and a null title behaves the same way. With title "Summer event", both places get "Summer event" before and after. A title of only spaces is not empty to TextUtils.isEmpty, so it still goes through as it is in both places; I leave that alone. The order in onClick also stays: dismiss first, then open.

openWebView may have a default of its own for a blank title. That still has to be checked, but even then the page would probably not be sure to match the card. SessionTest already clicks Strings.popupOpen on this dialog, so a test fits there: set a popup with an empty title and a url, click open, and check that the page title equals Strings.noticeTitle. A second case with a real title should pin down that it arrives unchanged.

@@ -63,8 +63,7 @@
 
     public final PopupDialog setData(PopupInfo info) {
         this.info = info;
-        // An empty or null title falls back to the generic notice title.
-        titleView.setText(TextUtils.isEmpty(info.title) ? Strings.noticeTitle : info.title);
+        titleView.setText(displayTitle(info));
         // The body is parsed as HTML, so tags render as formatting; a null body becomes an empty
         // string first.
         contentView.setText(Html.fromHtml(info.content == null ? "" : info.content));
@@ -83,10 +82,18 @@
     @Override
     public final void onClick(View v) {
         // Both buttons dismiss first, so the web view opens with the popup already closed; the
-        // popup title becomes the page title.
+        // title shown on the card becomes the page title.
         dialog.dismiss();
         if (v == openButton && info != null) {
-            SdkLauncher.openWebView(getContext(), info.title, info.url, null);
+            SdkLauncher.openWebView(getContext(), displayTitle(info), info.url, null);
         }
     }
+
+    /**
+     * Title the player sees for a popup, on the card and on the page it opens: an empty or null
+     * title falls back to the generic notice title.
+     */
+    private static String displayTitle(PopupInfo info) {
+        return TextUtils.isEmpty(info.title) ? Strings.noticeTitle : info.title;
+    }
 }
